When a viewer likes or unlikes a video, the like flag and the like count have to be changed separately. Each caller must parse the count text, add or subtract one, and format it back. This is easy to get wrong, for example by going below zero or by failing on text that is not a number. The video record should offer one call that flips the like state and keeps the count consistent with it.

The record keeps likecount and isLiked as plain strings. Each has its own setter, and the comment on setLikecount says a caller that increments the count must parse and format the number itself. The adapters decide the liked state by comparing getIsLiked() with "1" and show getLikeCount() as text. A like button therefore has to do four things: read the flag, flip it, parse the count, and write both values back. Every screen that offers liking would repeat that arithmetic. It is also where mistakes happen, such as a count of "0" dropping to "-1" or a NumberFormatException from an unexpected count text.

I want one public method on the record, toggleLike(). It flips isLiked and moves likecount by one in the matching direction, and it returns the new liked state so a caller can pick the heart icon straight from the result. I considered a separate like() and unlike(). A toggle fits better, though, because the button the adapters drive is a single control whose meaning depends on the current flag. The two existing setters stay as they are for callers that receive authoritative values from a server response.

The liked test uses "1".equals(isLiked). A null or any other value therefore counts as not liked, and the toggle then sets "1". Unliking writes "0". That is probably the value the server sends for a video that is not liked, but this still has to be checked. The arithmetic sits in a small private helper. It parses the trimmed text as a long, so a huge value cannot overflow int, adds the delta, and clamps the result at zero. If the text is null or does not parse, for example something already formatted like "1.2k", the count stays exactly as it was. Guessing a number would be worse than showing a stale one. Nothing else changes: the constructor, the getters and both setters behave as before, so every existing construction and read still gets the same values.

Two examples show the behaviour. Today, with isLiked "0" and likecount "12", a caller has to produce "1" and "13" by hand. After the change, toggleLike() leaves isLiked "1" and likecount "13" and returns true. Toggling again gives "0" and "12" and returns false. With isLiked "1" and likecount "0", the result is "0" and "0" rather than "-1". With likecount "abc", only the flag flips. A test should pin down exactly these cases, plus a null isLiked becoming "1".

Two comments need updating. The class header says only likecount and isLiked have setters, so it should also mention that the new method changes the two together. The setLikecount comment should point callers who only flip a like towards the new method, instead of implying that they must always do the parsing themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one video record with the same field names, field order and constructor signature as
  * MyFavVideoList, so both can be built from the same data. The constructor fills every field once.
- * Public fields and two sets of getters give read access, and only likecount and isLiked have
- * setters.
+ * Public fields and two sets of getters give read access. Only likecount and isLiked have
+ * setters, and toggleLike updates the two of them together.
  */
 package com.evmeTia.model;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Stores the new count text unchanged; a caller that increments it must parse and format the
-     * number itself.
+     * Stores the new count text unchanged; a caller that only flips a like can use toggleLike,
+     * which parses and formats the number itself.
      */
     public void setLikecount(String likecount) {
         this.likecount = likecount;
@@ -133,6 +133,30 @@
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Flips isLiked between "1" and "0" and moves likecount up or down by one to match, never
+     * below zero. A likecount that is not a whole number is left as it is. Returns true when the
+     * video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean liked = !"1".equals(isLiked);
+        isLiked = liked ? "1" : "0";
+        likecount = shiftCount(likecount, liked ? 1 : -1);
+        return liked;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getUnlikecount() {
